When a reader closes a card in the weather news list, the card disappears from the list, but the screen that owns the list is never told. It cannot remember the dismissal, fetch a replacement or show an empty state once the last card goes. The owning screen should be able to find out which card was closed and where it stood. Screens that don't ask for this should see no difference.

At the end of removeCard the adapter takes the card out with items.remove(index), discards the returned value and calls notifyDataSetChanged. That is enough for the rows to redraw, but nothing else happens. The constructor comment says the adapter keeps the caller's own list rather than a copy, so the owner's data shrinks without the owner having any part in it. The hooks of this sort here are the position listener, which reports a position, and the item click listener, which hears clicks on rows; neither says anything about a card being closed.

I want another optional listener, built the same way as the position listener: a nested interface, a public field and a plain setter. I considered adding a method to PositionListener, but CityWeatherPage already implements that interface anonymously, so a new abstract method would break it. Having owners compare list sizes or watch for data-set changes is also weak, because a redraw doesn't say why it happened, and the closed card is already gone by then. A separate interface leaves the existing calls to setPositionListener as they are.

The callback carries the card and the index it had before removal. I take the card from the return value of items.remove(index), because that is the object that actually left the list. The index is an adapter index, so a list view that adds header rows has to add its own offset, and the interface comment should say so. The call goes last, after the list has changed and notifyDataSetChanged has run. An owner that reads the list, appends a replacement or refreshes again then works on a finished state, not one halfway through a removal.

Take a list of three cards where the middle one is closed. Today index is 1, two cards remain, the rows refresh and nobody hears about it. With the listener set, the same removal and refresh happen, and then onCardRemoved receives that card and 1 while the list already holds two. If the list holds a single card and it is closed, the callback receives position 0 and finds the list empty, which is the moment to show an empty state. If index comes out as -1, the method still returns before the removal, so there is no callback for a card that was not there.

With no listener set, the null check skips the call and closing a card does what it does now. A test should close a middle card and check the card, the position and the remaining size as seen from inside the callback. It should also check that a card missing from the list triggers nothing, and that closing works without a listener. Whether an owner stores dismissals or loads more is its own decision, so I keep that out of the adapter.

@@ -109,6 +109,28 @@
     }
 
     /**
+     * Called once for each card the user closes, after the card has left the list and the rows
+     * have been refreshed. Cards dropped by onDataLoaded are not reported.
+     */
+    public interface CardRemovalListener {
+        /**
+         * position is the index the card had in the item list before it was removed; header rows of
+         * the surrounding list view are not counted.
+         */
+        void onCardRemoved(NewsCardInfo card, int position);
+    }
+
+    /**
+     * Read by removeCard at the time of the click, so it can be set or cleared at any moment; null
+     * means nobody is told.
+     */
+    public CardRemovalListener cardRemovalListener;
+
+    public void setCardRemovalListener(CardRemovalListener cardRemovalListener) {
+        this.cardRemovalListener = cardRemovalListener;
+    }
+
+    /**
      * Keeps a reference to the caller's list rather than a copy, so removeCard and onDataLoaded
      * change the caller's list. No footer row is added.
      */
@@ -326,10 +348,15 @@
         if (index < 0) {
             return;
         }
-        items.remove(index);
+        NewsCardInfo removedCard = items.remove(index);
         // Refreshes the whole list so the rows after the removed card move up and get new
         // positions.
         notifyDataSetChanged();
+
+        // Told last, so the listener sees the shortened list and may change it again.
+        if (cardRemovalListener != null) {
+            cardRemovalListener.onCardRemoved(removedCard, index);
+        }
     }
 
     /**
